The upload-image dialog assumes a photo can always be taken and a picture can always be picked. On a device with no camera app, no gallery or picker app, or no mounted external storage, tapping a choice throws instead of failing gracefully. For a photo, the listener also receives a file path for a picture that can never be taken. The dialog should only offer the choices the device can serve, and the shared camera and gallery helpers should report when they could not start anything instead of crashing. The chat screen uses those helpers directly.

Right now `fromCamera` builds a `File` in `Environment.getExternalStorageDirectory()` and hands its absolute path to `listener.onCameraStart`. Only after that does it call `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent. `fromGallery` builds an `ACTION_PICK` intent for `EXTERNAL_CONTENT_URI` and starts it the same way. Neither method checks whether any installed app can handle the intent. Neither checks whether the external storage can be written to. Both return `void`, so the caller cannot tell whether anything was started.

That leaves two concrete failures. First, if no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the file catches it, so the dialog's `onClick` and the chat screen's direct call both crash. Second, the camera path has an ordering problem. The listener has already stored the path before the start is attempted. A caller that keeps the path as "the pending photo" ends up holding a path that will never be filled. If storage is unmounted, the path points at a location the camera cannot write to at all, so the caller would later read a file that does not exist.

Here is an example. On a device with storage mounted and no camera app, the current code gives the listener a path made of the external storage root and `UpLoadImgDialog.getPhotoFileName()`, then throws. Under the new code `fromCamera` returns false before building the file, and the listener is never called. With the storage state reported as anything other than `Environment.MEDIA_MOUNTED`, such as removed, the current code still hands over a path and opens the camera. The new code returns false there too.

I want the availability rules in one place, so the dialog and the static helpers cannot disagree. I add three public static checks. `isStorageWritable` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `canTakePhoto` requires that and also requires a resolving activity for `ACTION_IMAGE_CAPTURE`. `canPickImage` requires a resolving activity for the pick intent. They are public because the chat screen uses the helpers without the dialog and will probably want to grey out its own buttons the same way. `canTakePhoto` and `canPickImage` take a `Context` rather than an `Activity`, because only a package manager is needed.

To keep the pick intent from being described twice, its construction moves into a private `createGalleryIntent`. Both `canPickImage` and `fromGallery` use it. The data URI and `Config.IMAGE_UNSPECIFIED` type stay exactly as they are, as does the request code `Config.FROMGALLERYREQUEST`. The camera intent, its `EXTRA_OUTPUT` from `Uri.fromFile(file)` and `Config.FROMCAMERAREQUEST` also stay as they are, so `onActivityResult` in every screen sees the same request codes and the same output location.

`fromCamera` and `fromGallery` now return a boolean: true when the activity was started, false when nothing was started. Changing `void` to `boolean` does not break the chat screen, which calls both as plain statements. The dialog is the only caller inside the file, and it now uses the result.

In `fromCamera` the order changes. The availability check comes first. Then the file and intent are built, then the listener gets the path, and only then is the activity started. The existing comment about handing the path over before `startActivityForResult` is still true and still the reason for the ordering, so I keep it and add that this happens only once a camera app is known to exist. I also consider handing the path over after a successful start. That would reopen the race the current comment guards against, because the result could then arrive before the caller has stored the path, so I do not do it.

A check followed by a start is not atomic. An app could be disabled between `resolveActivity` and `startActivityForResult`. So both starts sit in a try that catches `ActivityNotFoundException` and returns false. In that narrow case the camera listener has already received a path, but no result will ever be delivered for it, so at worst the caller holds a stale path that `onActivityResult` never asks about. I cannot report this back through `onCameraListern` without adding a method to the interface. That would break every anonymous implementation in the user, dynamic and main screens, so the interface stays as it is. The javadoc on `fromCamera` states that false means the listener was not called, which holds for the ordinary cases the up-front check covers.

In the dialog, `onCreate` keeps registering the click listener on all three views. It then disables the camera view when `canTakePhoto(context)` is false and the gallery view when `canPickImage(context)` is false. I disable rather than hide because I do not know what the layout puts around these rows, and a gone view could leave dividers or spacing looking wrong. A disabled view receives no clicks, so in the common case the helpers are never even reached.

State can still change while the dialog is open, for example if the storage is unmounted. So `onClick` now dismisses only when the helper returns true. On false it disables the tapped view and leaves the dialog up, so the user can still take the other route or cancel. Before, the dialog dismissed itself after every choice. It still does whenever the activity actually starts, and cancel still always dismisses. The `(Activity) context` casts are unchanged, which keeps the existing requirement documented on the field.

The comments have to follow the behaviour. The header comment says the path goes to the listener before the camera opens. That is still true, but incomplete, so it now also says that both helpers check availability first, return false otherwise, and that the dialog disables unavailable choices. The Chinese class comment gains a line saying the same. The `fromCamera` and `fromGallery` javadocs describe the return value. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity` and `getPackageManager` need no new imports, because the `PackageManager` type is never named.

For tests, the dialog test should pin down several things. The camera and gallery choices must be disabled when nothing resolves the intents and enabled when something does. The listener must not be called when `fromCamera` returns false. Tapping an unavailable choice must leave the dialog showing. Under a test runner the package manager probably resolves nothing unless intents are registered with it, and the storage state probably has to be set explicitly. Any existing case that taps the camera choice and expects `onCameraStart` probably needs both set up before it passes as it does today. A good extra case sets the storage state to removed while a camera app is registered. That case should yield false and no listener call, and it covers the branch that a resolving intent alone would miss.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width dialog with camera, gallery and cancel choices, and starts
  * the matching system activity for a result from the host Activity. The static fromCamera and
- * fromGallery helpers also work without the dialog, as the chat screen uses them. For a photo, the
- * target file path goes to the listener before the camera opens. The caller must keep that path
- * and read the image from it in onActivityResult.
+ * fromGallery helpers also work without the dialog, as the chat screen uses them. Both helpers
+ * first check that the choice can be served (a writable external storage and a camera app for a
+ * photo, an image picker for the gallery) and return false without starting anything otherwise;
+ * the dialog disables the choices that cannot be served. For a photo, the target file path goes
+ * to the listener only once the camera is known to be available, right before it opens. The
+ * caller must keep that path and read the image from it in onActivityResult.
  */
 package com.nordezo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 /**
  * 上传图片对话框：拍照（请求码 11）或从相册选择（请求码 10），不裁剪。
  * 拍照前把照片的路径交给 onCameraListern，调用者在 onActivityResult 里用它。
+ * 没有可写的外部存储或没有相机应用时不能拍照，没有图片选择应用时不能从相册选择，对应的选项会被禁用。
  */
 public class MyUpLoadImgDialog extends Dialog implements View.OnClickListener {
 
@@ -53,8 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uploaddialog_layout);
 		setWidows();
-		findViewById(R.id.fromCamera).setOnClickListener(this);
-		findViewById(R.id.fromGallery).setOnClickListener(this);
+		View camera = findViewById(R.id.fromCamera);
+		camera.setOnClickListener(this);
+		camera.setEnabled(canTakePhoto(context));
+		View gallery = findViewById(R.id.fromGallery);
+		gallery.setOnClickListener(this);
+		gallery.setEnabled(canPickImage(context));
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
@@ -75,12 +84,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fromCamera:
-			fromCamera((Activity) context, listener);
-			dismiss();
+			// If the camera became unavailable after the dialog opened, keep the dialog so the
+			// gallery can still be chosen, and grey out the camera choice.
+			if (fromCamera((Activity) context, listener)) {
+				dismiss();
+			} else {
+				v.setEnabled(false);
+			}
 			break;
 		case R.id.fromGallery:
-			fromGallery((Activity) context);
-			dismiss();
+			if (fromGallery((Activity) context)) {
+				dismiss();
+			} else {
+				v.setEnabled(false);
+			}
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -91,30 +108,78 @@
 	}
 
 	/**
-	 * 拍照（请求码 11），拍照前把照片的路径交给 listener
+	 * 外部存储是否已挂载且可写；照片会写到外部存储的根目录
 	 */
-	public static void fromCamera(Activity activity, onCameraListern listener) {
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 能否拍照：外部存储可写，并且有应用能处理拍照的 Intent
+	 */
+	public static boolean canTakePhoto(Context context) {
+		return isStorageWritable()
+				&& new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * 能否从相册选择：有应用能处理选图的 Intent
+	 */
+	public static boolean canPickImage(Context context) {
+		return createGalleryIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * 拍照（请求码 11），相机可用时在打开相机前把照片的路径交给 listener
+	 *
+	 * @return 相机已打开时为 true；外部存储不可写或没有相机应用时为 false，此时不调用 listener，也不会有结果返回
+	 */
+	public static boolean fromCamera(Activity activity, onCameraListern listener) {
+		if (!canTakePhoto(activity)) {
+			return false;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(),
 				UpLoadImgDialog.getPhotoFileName());
-		// The path is handed over before startActivityForResult, so it is already stored when the
-		// result comes back.
-		if (listener != null) {
-			listener.onCameraStart(file.getAbsolutePath());
-		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT tells the camera to write the full-size image to this file, which is why
 		// the path is needed afterwards.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, Config.FROMCAMERAREQUEST);
+		// The path is handed over before startActivityForResult, so it is already stored when the
+		// result comes back. It is only handed over once a camera app is known to exist.
+		if (listener != null) {
+			listener.onCameraStart(file.getAbsolutePath());
+		}
+		try {
+			activity.startActivityForResult(intent, Config.FROMCAMERAREQUEST);
+		} catch (ActivityNotFoundException e) {
+			// The camera app went away between the check and the start; no result will come back.
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 从相册选择（请求码 10）
+	 *
+	 * @return 已打开选图应用时为 true；没有应用能处理选图时为 false，此时不会有结果返回
 	 */
-	public static void fromGallery(Activity activity) {
+	public static boolean fromGallery(Activity activity) {
+		Intent pick = createGalleryIntent();
+		if (pick.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(pick, Config.FROMGALLERYREQUEST);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Intent createGalleryIntent() {
 		Intent pick = new Intent(Intent.ACTION_PICK, null);
 		pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				Config.IMAGE_UNSPECIFIED);
-		activity.startActivityForResult(pick, Config.FROMGALLERYREQUEST);
+		return pick;
 	}
 }
